Asking this screen for the chosen industry crashes with an IndexOutOfBoundsException when nothing valid has been picked. The next button only rejects negative positions, so a position past the end of the list would still let the flow advance and fail later. Both places should treat an out-of-range position as "no selection". Asking for the pick should give an empty answer instead of crashing.

The fragment keeps no selection of its own. It asks the adapter for the stored position. The next button in `onClickCallback` returns early only when `adapter.getSe() < 0`, and only that lower bound is checked. The public `getSe` passes the adapter's position straight to `listAda.get`, and its javadoc states as a precondition that a selection must exist. So there are two weak spots. First, a position at or above `listAda.size()` passes the button check, and the activity moves on to step "3" with a pick that cannot be resolved. Second, any call to `getSe` without a valid pick throws instead of saying that there is none. The activity calls `threeFra.getSe()` to read the industry, so the crash would happen in the host.

I want a single rule for what counts as a selection, and both the button and `getSe` should use it. I plan a small private check. It holds only when the adapter exists and its position is at least 0 and below `listAda.size()`. I could add an upper-bound test to the button only and leave `getSe` throwing, but the activity can probably call `getSe` on its own schedule. A throwing accessor keeps the crash in that path. Returning null fits better, because the pick really is optional until the user taps something. The check also returns false while `adapter` or `listAda` is still null. That happens when the fragment's view has not been set up yet and `initView` has not run. In that state no pick can exist, so "no selection" is the honest answer and a NullPointerException is not.

For a list of eight industries with the adapter at -1, the button is ignored today and stays ignored. `getSe` throws IndexOutOfBoundsException today and will return null. With the adapter at 8, which should not come from a tap but could be left over from a reused adapter, today the button calls `next("3")` and the later `getSe` throws. With the check, the button is ignored and `getSe` returns null. With the adapter at 3, both paths behave as they do now and return `listAda.get(3)`.

A caller will notice one difference: `getSe` returns null where it used to throw. The activity reads it into `IndustryEntity entity`. That still compiles, and it probably only runs after the button has moved the flow to step "3", which the same check now guards. Still, the activity should be checked to make sure it handles null rather than dereferencing it blindly. The javadoc on `getSe` and the comment above the button check describe the old negative-only rule and the old precondition, so both need rewording. The cast to `AutomaticGenerateActivity` stays as it is.

A test should cover positions -1, 0, `size - 1` and `size`. It should confirm that `getSe` returns null for the first and last and the matching entity for the middle two. It should also confirm that tapping next with an out-of-range position never calls `next`, and that calling `getSe` before `initView` returns null.

@@ -64,9 +64,11 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_next) {
-            // A negative position means nothing has been tapped yet, so next is ignored; the cast
-            // that follows requires the host to be AutomaticGenerateActivity.
-            if (adapter.getSe() < 0){
+            // Next is ignored until the adapter holds a position that really indexes the list; a
+            // negative position (nothing tapped yet) or one past the end would otherwise let the
+            // host move on with a pick getSe cannot resolve. The cast that follows requires the
+            // host to be AutomaticGenerateActivity.
+            if (!hasSelection()){
                 return;
             }
             ((AutomaticGenerateActivity)mContext).next("3");
@@ -79,11 +81,25 @@
     }
 
     /**
-     * Precondition: a selection exists, since a negative position makes List.get throw
-     * IndexOutOfBoundsException.
+     * Returns the picked industry, or null when no position inside the list has been picked
+     * (nothing tapped yet, a position out of range, or the view not set up yet).
      */
     public IndustryEntity getSe() {
+        if (!hasSelection()) {
+            return null;
+        }
         return listAda.get(adapter.getSe());
     }
 
+    /**
+     * True only when the adapter holds a position from 0 up to listAda.size() - 1.
+     */
+    private boolean hasSelection() {
+        if (adapter == null || listAda == null) {
+            return false;
+        }
+        int position = adapter.getSe();
+        return position >= 0 && position < listAda.size();
+    }
+
 }
